The score is always drawn starting at the left edge of its bitmap. Games usually want a score anchored to the right, so that digits grow leftwards as the score rises. Right now callers cannot get that without resizing or moving the view on every change. Add an opt-in right alignment so the last digit sits against the bitmap's right edge. Left alignment stays the default.

Today `setScore` splits the score into digits in `numPos`, with the most significant digit first and unused slots left as -1. It then draws them one after another, starting with `len` at 0 and advancing it by `_realSingleLength` for each digit. The x position of the first digit is hard-wired to 0. The bitmap from `createBitmap` usually has a fixed width, so a short score leaves empty space on the right. A score that gains a digit grows to the right. A HUD score in a corner therefore jumps around visually, and there is no way to anchor it to the right edge.

I want a per-view switch, off by default, that changes only where drawing starts. The split loop and the draw-and-shift loop already do the right thing once `len` begins at the correct offset. So the smallest change is to compute a different starting `len` when right alignment is on. I considered computing the digit count while splitting. That would mean changing the `do` loop, and the slot-shifting there can push values off the end. Counting the filled slots from the front of `numPos` after the split is simpler. It also matches exactly what the draw loop will render, because that loop stops at the first -1. The start offset is then the bitmap width minus the digit count times `_realSingleLength`. A plain boolean setter is enough. It follows the existing style of `createBitmap` and `setScore` being separate calls. Like `createBitmap`, it takes effect at the next `setScore` and does not redraw on its own.

One edge case needs care: a score whose digits are wider than the bitmap. In that case the start offset would be negative, and the most significant digits would be drawn off the left edge. That is worse than losing trailing digits. So I clamp the start at 0, and in that case the view falls back to the current left-aligned behaviour. A score of 0 still fills one slot, so the count is 1 and a single 0 is drawn flush right. When right alignment is off, `len` stays 0 and output is byte-for-byte what it is now. Existing callers see no difference.

As an example, take a bitmap 300 pixels wide with `_realSingleLength` of 40. A score of 305 is drawn at x = 0, 40 and 80 today. With right alignment on, the count is 3 and `len` starts at 300 − 120 = 180, so the digits land at 180, 220 and 260. The last one ends exactly at 300. A score of 0 with right alignment on is drawn at 260. Eight digits would need 320 pixels, so the start clamps to 0 and the digits are drawn as they are today.

A test should pin down three things. The default start is 0 for any score. The right-aligned start equals the width minus count times digit width, including for a score of 0. The start is clamped to 0 when the digits overflow the bitmap.

@@ -22,6 +22,7 @@
 	private int _realSingleLength;
 	private Rect numrect;
 	private Rect scorerect;
+	private boolean _alignRight;
 
 	public ScoreView(Context context, Bitmap bmp) {
 		super(context);
@@ -40,6 +41,12 @@
 	public void createBitmap(int width, int height) {
 		_scoreBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
 		_canvas = new Canvas(_scoreBmp);
+	}
+
+	// When true, the next setScore draws the digits so the last one ends at the right edge of
+	// the bitmap instead of starting at its left edge.
+	public void setAlignRight(boolean alignRight) {
+		_alignRight = alignRight;
 	}
 
 	@Override
@@ -90,6 +97,18 @@
 		
 		int len = 0;
 		
+		// Right alignment starts so the last digit ends at the right edge of the bitmap; a score
+		// wider than the bitmap falls back to starting at 0.
+		if(_alignRight)
+		{
+			int count = 0;
+			while(count < numPos.length && numPos[count] != nullPos)
+			{
+				count++;
+			}
+			len = Math.max(0, _scoreBmp.getWidth() - count * _realSingleLength);
+		}
+		
 		// Draws slot 0 at the current x, advances x by one scaled digit, then shifts all slots
 		// left until an empty slot reaches the front.
 		while(numPos[0] != nullPos)
